Saving an object asynchronously can report success when nothing was saved. If the object cannot be serialized, for example because one of its fields holds something that isn't Serializable, the error is only logged and the caller's success callback still fires. A failure to write the preferences to disk goes unnoticed in the same way. The async save should report success only once the object has really been stored, and should pass the error to the failure callback otherwise. Synchronous saves must keep logging errors without throwing, null objects must still be ignored, and the stored format must not change.

The async save takes a callback whose documentation promises to deliver "errors that may occur", but the work it does in the background cannot produce most of those errors. doInBackground calls the static write, which checks the class and hands over to the instance write. That method wraps serialization, encoding and storing in one try block, logs any Exception and returns normally. The comment in doInBackground admits the result: only the ClassCastException from the Serializable check can ever reach its catch clause.

So the cause is not in the async code, which already has a sensible route for returning an exception. It is that the method underneath has a log-and-continue policy which suits a void synchronous call and is wrong for a caller who explicitly asks to hear about failure. Whoever relies on the success callback, to clear a dirty marker or move on to another screen, gets told something untrue.

A concrete input shows it. Take an ArrayList containing one plain java.lang.Object, with ArrayList as the class and "items" as the key. ArrayList is Serializable, so the class check passes. writeObject then throws NotSerializableException, naming java.lang.Object. Today the instance write logs that and returns, doInBackground has no exception to give back, and the callback is presumably told that all went well, while "items" still holds whatever it held before. With the new behaviour the same exception is logged, thrown on, caught in doInBackground and returned as the task's result, which is the same path the ClassCastException already takes.

There is a second, quieter gap. The instance write ends with apply(), which updates the in-memory preferences and leaves the disk write to the background, with no way to learn whether it worked. That is right for a synchronous call that may come from the main thread. For the async variant it means that even a perfectly serializable object can be announced as saved before anything is on disk. The background thread can afford to wait, so commit() fits there: it blocks and returns a boolean, and I turn false into an IOException that names the key.

The obvious shortcut would be to let the public write throw. I reject that because the synchronous callers depend on its quietness. The sold location search fragment, for instance, stores its RecentSearchHistory through the static write as a plain statement. A checked exception in that signature would probably stop such calls compiling, and an unchecked one would turn a lost search history into a crash. Returning the exception or a boolean from the public method would also alter its signature for everyone, which compiled callers may not tolerate.

Instead I keep write with its present contract and add a private writeOrThrow that only the async path uses. The two differ in exactly two respects: how they finish the store, apply() against commit(), and what they do after logging, swallow against rethrow. What they must share is the encoding, so the serialization and Base64 step moves into a private serialize method that both call. The warning that Base64.DEFAULT has to match the flag used by read() moves along with it. An object saved either way produces the same text under the same key, so existing entries stay readable.

The class check needs care too. doInBackground stops going through the static write, so it would lose the rejection of classes that do not implement Serializable. I pull that check into checkSerializable and call it from both places, with the same exception type and message. It stays inside the try block in doInBackground, which means a class such as Object still gives a returned ClassCastException, not one that escapes on the background thread.

Null needs a decision. The instance write ignores a null object so that it never clears an existing entry, and doInBackground then completes without an exception. I keep that: writeOrThrow returns early on null and nothing is treated as an error. One could argue that success is a slightly odd answer when nothing is stored, but it is the documented convention here, and turning it into a failure would surprise callers for no gain. The callback documentation says so explicitly.

Logging stays as it is for the failures already logged. writeOrThrow uses the same message as write before rethrowing, so a serialization failure in an async save is still recorded even if the callback does little with it. Rethrowing the caught Exception compiles with only IOException declared, because the compiler knows the try block can throw nothing else that is checked. Runtime exceptions, for example from a custom writeObject method, pass through as well and end up in the same catch in doInBackground.

A few consequences are worth knowing. Success now arrives after the disk write and not before it, so the callback can come a little later. When commit() returns false, the in-memory preferences may already hold the new value, so a read in the same process can see an object whose save was reported as failed; I note that beside the method and don't try to roll back, since restoring the old value would need another write to the same failing storage. Existing implementations of failure may also start running in cases where they never did before, so callers of writeAsync still have to be checked for handlers that assume only a class mismatch.

I leave the comments honest as part of the work. The one in the instance write says that callers, including writeAsync, never see serialization failures, and the one in doInBackground says only the ClassCastException can arrive; both become false. The two writeAsync overloads also get a callback description that states what success and failure mean, since the current wording is precisely the promise being broken.

Tests should pin down the list with a plain Object in it: failure is called with a NotSerializableException, success is not called, and the earlier value under the key survives. A preferences fake whose commit() returns false should give an IOException. Beyond that, a normal object should round-trip through the async save and read, a null object should leave the entry alone and still succeed, a class that is not Serializable should fail with ClassCastException, and the synchronous write of the unserializable list should return without throwing.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -82,24 +83,55 @@
         }
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
-            new ObjectOutputStream(baos).writeObject(info);
-
-            // Base64.DEFAULT inserts line breaks; read() decodes with the same flag, so both sides
-            // must change together.
-            byte[] base64encrypted = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-            editor.putString(key, new String(base64encrypted));
+            editor.putString(key, serialize(info));
 
             // apply() commits to memory at once and writes to disk in the background, so a read
             // right after sees the new value.
             editor.apply();
         } catch (Exception e) {
-            // Serialization failures are logged and swallowed, so callers, including writeAsync,
-            // never see them.
+            // Serialization failures are logged and swallowed, so callers never see them.
+            // writeAsync uses writeOrThrow() instead, because its callback has to report them.
             Timber.e(e, "An error occurred when writing '%s' to shared preferences", info.toString());
         }
+    }
+
+    /**
+     * Does the same as {@link #write(Serializable, String)}, but waits until the object is on disk
+     * and passes failures on to the caller after logging them. It blocks, so it must only be
+     * called off the main thread.
+     *
+     * @param info the object to save, ignored when null
+     * @param key  the key used to reference the object in shared preferences
+     * @throws IOException if the object can't be serialized or saved
+     */
+    private void writeOrThrow(T info, String key) throws IOException {
+        // Same rule as in write(): a null object never clears an existing entry.
+        if (info == null) {
+            return;
+        }
+
+        try {
+            // Unlike apply(), commit() tells whether the disk write worked. When it did not, the
+            // new value may still be visible in memory until the process ends.
+            if (!sharedPreferences.edit().putString(key, serialize(info)).commit()) {
+                throw new IOException("Unable to save the key '" + key + "' to shared preferences");
+            }
+        } catch (Exception e) {
+            Timber.e(e, "An error occurred when writing '%s' to shared preferences", info.toString());
+            throw e;
+        }
+    }
+
+    private String serialize(T info) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        new ObjectOutputStream(baos).writeObject(info);
+
+        // Base64.DEFAULT inserts line breaks; read() decodes with the same flag, so both sides
+        // must change together.
+        byte[] base64encrypted = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+        return new String(base64encrypted);
     }
 
     // Uses the fully qualified class name as the key, so renaming or moving the class orphans
@@ -133,11 +165,15 @@
 
     public static void write(Context context, Class clazz, Serializable toWrite, String key) {
         // Only the class is checked; toWrite itself is not compared against clazz.
+        checkSerializable(clazz);
+
+        new SerializableInfo(context, clazz).write(toWrite, key);
+    }
+
+    private static void checkSerializable(Class clazz) {
         if (!Serializable.class.isAssignableFrom(clazz)) {
             throw new ClassCastException("The class '" + clazz.getName() + "' does not implement Serializable");
         }
-
-        new SerializableInfo(context, clazz).write(toWrite, key);
     }
 
     /**
@@ -147,7 +183,8 @@
      * @param context  the context to use with shared preferences
      * @param clazz    the class of the serializable object
      * @param toWrite  the object to save
-     * @param callback the callback to use with errors that may occur
+     * @param callback told of success once the object is saved (or ignored because it is null),
+     *                 and of failure with the error when it can't be serialized or saved
      */
     public static void writeAsync(final Context context, final Class clazz, final Serializable toWrite,
                                   final SuccessFailureCallback<Void, Exception> callback) {
@@ -163,7 +200,8 @@
      * @param clazz    the class of the serializable object
      * @param toWrite  the object to save
      * @param key      the key used to reference the object in shared preferences
-     * @param callback the callback to use with errors that may occur
+     * @param callback told of success once the object is saved (or ignored because it is null),
+     *                 and of failure with the error when it can't be serialized or saved
      */
     public static void writeAsync(
             final Context context, final Class clazz, final Serializable toWrite,
@@ -174,10 +212,11 @@
             @Override
             protected Exception doInBackground(Void... params) {
                 try {
-                    write(context, clazz, toWrite, key);
+                    checkSerializable(clazz);
+                    new SerializableInfo(context, clazz).writeOrThrow(toWrite, key);
                 } catch (Exception e) {
-                    // Only the ClassCastException from the Serializable check can reach here,
-                    // because write() swallows serialization errors.
+                    // Either the ClassCastException from the Serializable check, or the reason why
+                    // the object could not be serialized or saved.
                     return e;
                 }
 
